Moving a pack detail key to another end timestamp today means setting it on a copy whose hash may already be cached, so lookups can miss. Callers should be able to obtain a separate key, same other parts, correctly hashed, leaving the original untouched.

The key has six parts, one of them an end timestamp, and the class comment says both that hashCode caches its result and that setters can change every part. The end timestamp is the part most likely to vary between versions of one detail row. The only ready way to derive a second key is cloneMe, which returns whatever clone() produces, followed by a setter. That clone is probably a plain field copy, so it brings along any hash already computed for the old timestamp.

Take a key with company 1, document "D1", period "202401", pack account "P1", account "A1" and an end timestamp of 2999-12-31, already used in a hash map. Cloning it and setting 2024-01-31 gives a key that should equal a freshly built one with those six values, yet its hashCode probably still reflects 2999-12-31, so a map lookup can miss. With withFhasta, the same input goes through the six-argument constructor, so the result starts with no cached hash and computes its own from 2024-01-31.

I considered having the setters clear the cached hash, but that would let a key already sitting in a map change its hash in place, which trades one surprise for another. Changing cloneMe is no better: the detail calls it to give its copy a key, and that use should keep getting exactly what it gets now. An additional method leaves both alone and says what the caller means.

A null timestamp is passed through as it is, which yields an incomplete key just as the constructor would. The timestamp object is shared with the caller, not copied. The class comment should point to the new route, since it is where the warning about setters lives. A test should hash the first key, derive the second, check that it equals and hashes like one built directly, and confirm that the first still has its old timestamp.

@@ -2,7 +2,8 @@
  * Composite key of a detail row, made of six parts: company, document number, period, pack
  * account, account and an end timestamp. Equality requires all six parts to be non-null and equal.
  * hashCode folds the same six parts using the 17/37 scheme and caches the result. Because setters
- * can change every part, a key should be complete before it is hashed or compared. toString lists
+ * can change every part, a key should be complete before it is hashed or compared. To address the
+ * same row under another end timestamp, take a new key from withFhasta. toString lists
  * the fields by reflection with a "pk." prefix, so when it is nested inside the detail's toString
  * each part shows as pk.<field>.
  */
@@ -195,6 +196,22 @@
 		return (this.clone());
 	}
 	
+	/**
+	 * Returns a new key with the given end timestamp and the other five parts of this one. This
+	 * key is not changed, and the new key computes its own hash. Prefer this to cloneMe followed by
+	 * setFhasta, because a clone can carry over a hash cached for the old timestamp. A null
+	 * pFhasta is accepted and gives an incomplete key, as with the constructor.
+	 */
+	public TdreservationscellarPackDetailKey withFhasta(final java.sql.Timestamp pFhasta) {
+		return new TdreservationscellarPackDetailKey(
+				this.getCpersona_compania(),
+				this.getNumerodocumento(),
+				this.getCperiodo(),
+				this.getCcuenta_pack(),
+				this.getCcuenta(),
+				pFhasta);
+	}
+
 	public String toString() {
 		// Works like the detail's toString and includes the static column-name constants. Every
 		// entry is prefixed with "pk.", for example "pk.ccuenta=…;", and a field whose read throws
